The bridge passes whatever the config holds straight to the ad SDK. The IMEI list can turn into an array that holds null, blank or repeated entries. The app list is handed over with the same kinds of entries. A location whose coordinates are not numbers, or lie outside the valid ranges, still becomes a platform Location. Hosts whose config may hold such values want an opt-in way to have the bridge clean the lists and withhold impossible locations. Hosts that do not opt in must see exactly today's behaviour.

Three methods in this class do more than forward a value. getImeis turns a null or empty list into null and otherwise copies every entry into an array in list order. getInstalledPackages returns null for a null or empty list and otherwise returns the config's list itself. getLocation builds a Location with an empty provider name and copies only latitude and longitude. None of the three looks at the entries or the coordinates. A list holding a null or a string of spaces reaches the SDK as it is. So does a list naming the same package twice, and so does a location at latitude 120.

That is the gap. The config is filled elsewhere, probably from host input, and the bridge is the last point where those values are turned into what the SDK asks for. The list and location getters already do type conversion here, so this is also the natural place for an optional cleaning step. Putting it in every place that fills the config would repeat the same checks.

I do not want to change the default. Some hosts may depend on entries arriving exactly as they were configured. A host might, for example, rely on index positions in the IMEI array. So the cleaning is an option set once at construction. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes the flag. The flag is exposed as a public final field next to controllerHolder, in the same style as that field. Any existing caller that constructs the bridge with a holder compiles and behaves as before.

A setter or a per-call parameter would fight the SDK's interface, since the getters are overrides with fixed signatures. A flag read from the config would need a new config method, and that class lives elsewhere. A final field fixed at construction is the simplest choice. It is also consistent: one bridge instance always answers the same way.

For the lists, one private static helper does the work. It returns null for a null input. Otherwise it walks the list, keeps each entry that is non-null and not blank after trimming, and adds it to a LinkedHashSet. The set drops repeats while keeping the first occurrence in list order. If nothing is left, it returns null, so the existing contract holds: neither method ever hands back an empty array or an empty list. Otherwise it returns a new ArrayList built from the set.

That the helper returns null on "nothing left" matters. getImeis and getInstalledPackages can run it before their existing null-or-empty check and leave that check exactly as it is. Only the input to the check changes. Both methods need a comment fix. The note in getImeis says a two-entry list gives a two-element array, which stays true only with the option off. The note in getInstalledPackages is still true in both modes, but should mention that sanitizing returns a copy rather than the config's own list.

A kept entry is the original string, not its trimmed form. Dropping only blank entries is a clear rule. Silently rewriting identifiers is not, and an IMEI or package name with stray spaces is better left visible than altered. The same goes for repeats: "com.a" and "com.a " are treated as different.

For location, a second small helper checks that latitude is within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, and the infinities fall outside the bounds, so this one range check also rejects non-finite values. No separate NaN test is needed. getLocation reads both coordinates into local doubles once. When the option is on and the check fails, it returns null, the same result as a missing location. Otherwise it builds the Location from the locals as before. Reading into locals also avoids calling the getters twice on the mediation object.

Some examples. Take an IMEI list of "860000000000001", null, "860000000000001" and " ". Today getImeis returns a four-element array holding that string, null, the same string again and a single space. With the option on, it returns a one-element array holding just "860000000000001". With the option off, the output is still the four-element array. A list holding only null and "" gives null when sanitizing, the same as an empty list does today. For location, latitude 120.0 with longitude 30.0 gives a Location carrying those values today and with the option off. With the option on it gives null. Latitude 0 with longitude 0 is inside the ranges and still becomes a Location in both modes.

The class header says the bridge turns the IMEI list into an array, returns the app list only when it is nonempty, and copies the location. It needs a sentence saying that an optional mode also drops bad list entries and withholds out-of-range locations. Otherwise the top-level description would be incomplete. The boolean checks and string getters are untouched. The header's claim that those return config values unchanged stays true.

The new code needs java.util.ArrayList and java.util.LinkedHashSet imports next to the existing List import. Nothing outside this file has to change. The config accessors are called exactly as before. I am assuming that getLatitude and getLongitude return a numeric type that widens to double. That is probably so, since their results already go straight into setLatitude and setLongitude.

A test should build the bridge with a stub holder both ways. In the default mode it should confirm that a list with null, blank and repeated entries comes through unchanged, that getInstalledPackages returns the same list instance, and that an out-of-range location is still converted. In the sanitizing mode it should pin the order-preserving dedup, the null result when every entry is dropped, and that the returned list is a copy. For location, it should check the boundary values 90 and -180 as accepted, 90.0001 as rejected, and NaN and infinite coordinates as rejected.

@@ -3,7 +3,9 @@
  * boolean permission check returns the config's flag unchanged, and each string getter returns the
  * config's value as it is. Only the list and location getters convert types. They turn the IMEI
  * list into an array, return the app list only when it is nonempty, and copy the mediation
- * location into a platform Location.
+ * location into a platform Location. An optional sanitizing mode, chosen at construction, also
+ * drops null, blank and repeated list entries and withholds locations whose coordinates are out of
+ * range.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class KsControllerBridge extends KsCustomController {
@@ -20,8 +24,48 @@
      */
     public final ViewTask controllerHolder;
 
+    /**
+     * When true, list entries that are null, blank or repeated are dropped and locations whose
+     * coordinates fall outside the valid latitude and longitude ranges are withheld. When false
+     * every value passes through as described on each getter.
+     */
+    public final boolean sanitizeValues;
+
     public KsControllerBridge(ViewTask holder) {
+        this(holder, false);
+    }
+
+    public KsControllerBridge(ViewTask holder, boolean sanitizeValues) {
         controllerHolder = holder;
+        this.sanitizeValues = sanitizeValues;
+    }
+
+    /**
+     * Returns the entries of list with null, blank and repeated entries removed, keeping the first
+     * occurrence of each in list order. Returns null when the list is null or nothing remains.
+     */
+    private static List<String> cleanEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     @Override // com.kwad.sdk.api.KsCustomController
@@ -72,8 +116,12 @@
     @Override // com.kwad.sdk.api.KsCustomController
     public String[] getImeis() {
         // A null or empty list becomes null rather than an empty array. Otherwise entries are
-        // copied in list order, so a two-entry list gives a two-element array.
+        // copied in list order, so without sanitizing a two-entry list gives a two-element array.
+        // With sanitizing, null, blank and repeated entries are dropped first.
         List<String> devImeis = controllerHolder.config.getDevImeis();
+        if (sanitizeValues) {
+            devImeis = cleanEntries(devImeis);
+        }
         if (devImeis == null || devImeis.isEmpty()) {
             return null;
         }
@@ -88,6 +136,10 @@
     @Override // com.kwad.sdk.api.KsCustomController
     public List getInstalledPackages() {
         List<String> appList = controllerHolder.config.getAppList();
+        if (sanitizeValues) {
+            // Returns a cleaned copy rather than the config's own list.
+            appList = cleanEntries(appList);
+        }
         // Null and empty lists both return null, so this method never hands back an empty list.
         if (appList == null || appList.isEmpty()) {
             return null;
@@ -99,11 +151,17 @@
     public Location getLocation() {
         IMediationLocation location = controllerHolder.config.getLocation();
         if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // With sanitizing, out-of-range coordinates are treated like a missing location.
+            if (sanitizeValues && !isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
             // Only latitude and longitude are carried over; all other Location fields keep their
             // defaults.
             Location location2 = new Location("");
-            location2.setLatitude(location.getLatitude());
-            location2.setLongitude(location.getLongitude());
+            location2.setLatitude(latitude);
+            location2.setLongitude(longitude);
             return location2;
         }
         return null;
